Texture lookup gives up too early. If any candidate fails, the whole lookup ends as a miss and that miss is cached for the id. This happens when a texture named by the item model is empty or not a PNG, or when the item's own model file is not valid JSON. The item/ and block/ fallback files are never tried, even when a perfectly good PNG sits there. For those items, `resolve` returns a 404 and `hasTexture` reports false. A bad candidate should only rule out itself, and the search should go on to the next one.

Today `resolveOptional` wraps its whole search in one try block that catches `RuntimeException`. The search has two phases: the texture candidates from `modelTextures`, then the fixed `textures/item/` and `textures/block/` paths. Inside the try, each candidate's bytes go straight into `result`, which throws `ApiException.invalid` when the array is shorter than the eight-byte signature, longer than the limit, or does not start with `PNG_SIGNATURE`. The existing comment treats that as a runtime failure, so `ApiException` is probably unchecked. Any such throw jumps to the single catch, and the method returns `Optional.empty()`. The comment above the method already admits this ("any runtime failure ... ends the search"), and that is exactly the weakness: a candidate that merely is not usable behaves as if nothing further could exist.

The same applies to the model phase. In `loadModel`, `JsonParser.parseString` runs without any guard. A malformed parent is already contained, because the recursive call for the parent sits inside its own try. The root item model, however, is loaded directly by `modelTextures`. If `item/<path>.json` is truncated or otherwise unparseable, the Gson exception escapes `modelTextures`, reaches the catch in `resolveOptional`, and again skips both fallback paths.

Because `cache.computeIfAbsent` stores empty Optionals too, the premature miss lasts for the lifetime of the instance. Through `resolve` it becomes the 404 with code `ITEM_TEXTURE_NOT_FOUND`. Through `hasTexture`, which the registry listing uses for its `hasTexture` property, it becomes `false` for every non-vanilla item affected.

Take a concrete case. The item is `mymod:ruby`. Its model sets `layer0` to `mymod:item/ruby_base`, but `textures/item/ruby_base.png` in the mod file is a zero-byte placeholder. Meanwhile `textures/item/ruby.png` is a valid PNG. Under the present lines, `resource` returns an empty array and `result` throws because 0 is less than 8. The outer catch returns empty, the empty Optional is cached, and `resolve` throws the 404 with an empty details object. Under the new lines, that candidate yields nothing, the loop moves on, the first fallback path `textures/item/ruby.png` is read, and a `TextureResult` with the quoted SHA-256 ETag comes back.

The fix is to make each candidate its own unit of failure. I will pull the read-and-validate step into a small private helper. It takes a namespace and a relative path, calls `resource`, passes the bytes to `result`, and catches `RuntimeException` around just that one candidate, returning an empty Optional on failure. Both loops in `resolveOptional` then call the helper and return on the first present result. The call to `modelTextures` gets its own try. If it throws, the model phase contributes an empty list and the fixed paths still run. With that, the outer try in `resolveOptional` is no longer needed.

Why not just move the existing try inside each loop body? Then the two loops would carry the same four lines of try/catch twice. They would also have no shared place to remember which resources were already attempted, and that memory matters now that failures no longer stop the search.

Under the old behaviour, a bad file ended everything, so reading the same resource twice could not happen after a failure. Now it can. `modelTextures` walks `layer0`, `all`, `texture` and `particle` in order, and an item model commonly resolves `layer0` and `particle` to the same location. The fallback `textures/item/<path>.png` is also often the very file `layer0` points at. Without care, one broken file could be read and checked against the signature two or three times per lookup.

I will therefore keep a set of attempted `namespace:path` keys for the duration of one search and pass it to the helper. A key already in the set is skipped without calling `resource`. This is safe because any key already in the set must have failed: a success returns immediately and ends the search. I prefer deduplicating at this level rather than inside `modelTextures`, because the overlap spans both phases, model candidates and fixed paths alike.

Second example: the model resolves `layer0` and `particle` both to `mymod:item/ruby`, and `textures/item/ruby.png` exists but holds JPEG bytes. Under the new lines, the first candidate is read and rejected. The `particle` candidate maps to the same key `mymod:textures/item/ruby.png` and is skipped. The first fallback path is that same key and is skipped too. Only `textures/block/ruby.png` is actually tried next. If it is missing, the result is an empty Optional, the same outcome as today, reached with one read instead of an abort.

For the model side, I will catch `JsonParseException` around `parseString` in `loadModel` and simply return, so a malformed model file contributes nothing, exactly as a missing one does. This requires importing `JsonParseException`. Gson's syntax and I/O parse failures both derive from it. This keeps model handling self-consistent at every level of the chain instead of relying on whoever happens to call `loadModel`. The try added around `modelTextures` remains as a backstop for any other runtime failure in the chain.

What stays the same: the order of candidates, the size cap and signature check in `result`, the ETag format, the `"minecraft"` shortcut in `hasTexture`, the registry check before the cache in `resolve`, and the caching of misses. The only observable differences are that items with one broken candidate but a later good one now resolve, and `hasTexture` reports true for them. The 404 body for genuine misses is unchanged. If computing SHA-256 throws `IllegalStateException` inside `result`, that is now caught per candidate rather than once. The outcome is still an empty Optional when nothing succeeds.

Several comments become false and need mending: the method comment on `resolveOptional`, which describes the abort, and the file header, which should say that unusable candidates and malformed models are skipped rather than fatal. I also need `HashSet` and `Set` imports for the attempted-keys set.

Tests should pin down the following. A zero-length or non-PNG model texture followed by a valid `textures/item/` file resolves to the latter, with the expected ETag. A truncated root item model still falls through to the fixed paths. A broken file referenced by several keys and by a fallback path is read only once. A search where every candidate fails still yields the 404 and is still cached, so a second `resolve` call does not read any resource again.

@@ -3,14 +3,17 @@
  * model JSON and its parent chain, then tries fixed item/ and block/ paths. Files in the
  * "minecraft" namespace come from the class loader, and other namespaces come from the mod file
  * whose id equals the namespace. A resolved file must be at most 2 MiB and begin with
- * PNG_SIGNATURE, and it is returned with a quoted SHA-256 ETag. Hits and misses alike are cached
- * per id for the lifetime of the instance.
+ * PNG_SIGNATURE, and it is returned with a quoted SHA-256 ETag. A candidate that is missing,
+ * unreadable or not such a PNG is skipped, and a malformed model file only drops its own
+ * textures, so later candidates are still tried. Hits and misses alike are cached per id for the
+ * lifetime of the instance.
  */
 package com.syderex.bridge.server;
 
 import com.syderex.bridge.api.ApiException;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -20,11 +23,13 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -79,32 +84,55 @@
     }
 
     /**
-     * Candidates are tried first to last and the first readable file wins; any runtime failure,
-     * including a file that fails the PNG checks in result, ends the search as an empty Optional
-     * that the cache then keeps.
+     * Candidates are tried first to last and the first one that yields a valid PNG wins. A
+     * candidate that is missing, or whose bytes fail the checks in result, is skipped and the
+     * search continues; each resource is read at most once per search. Only when every candidate
+     * fails is an empty Optional returned, which the cache then keeps.
      */
     private Optional<TextureResult> resolveOptional(ResourceLocation itemId) {
-        try {
-            for (ResourceLocation modelTexture : modelTextures(itemId)) {
-                Optional<byte[]> bytes = resource(modelTexture.m_135827_(),
-                        "textures/" + modelTexture.m_135815_() + ".png");
-                if (bytes.isPresent()) {
-                    return Optional.of(result(bytes.get()));
-                }
-            }
-            // E.g. "mymod:ruby" falls back to textures/item/ruby.png, then
-            // textures/block/ruby.png, both in namespace mymod.
-            List<String> fallbackPaths = List.of(
-                    "textures/item/" + itemId.m_135815_() + ".png",
-                    "textures/block/" + itemId.m_135815_() + ".png"
-            );
-            for (String fallbackPath : fallbackPaths) {
-                Optional<byte[]> bytes = resource(itemId.m_135827_(), fallbackPath);
-                if (bytes.isPresent()) {
-                    return Optional.of(result(bytes.get()));
-                }
-            }
+        Set<String> attempted = new HashSet<>();
+        List<ResourceLocation> modelTextures;
+        try {
+            modelTextures = modelTextures(itemId);
+        } catch (RuntimeException exception) {
+            // A model chain that cannot be followed at all still leaves the fixed paths below.
+            modelTextures = List.of();
+        }
+        for (ResourceLocation modelTexture : modelTextures) {
+            Optional<TextureResult> texture = candidate(modelTexture.m_135827_(),
+                    "textures/" + modelTexture.m_135815_() + ".png", attempted);
+            if (texture.isPresent()) {
+                return texture;
+            }
+        }
+        // E.g. "mymod:ruby" falls back to textures/item/ruby.png, then
+        // textures/block/ruby.png, both in namespace mymod.
+        List<String> fallbackPaths = List.of(
+                "textures/item/" + itemId.m_135815_() + ".png",
+                "textures/block/" + itemId.m_135815_() + ".png"
+        );
+        for (String fallbackPath : fallbackPaths) {
+            Optional<TextureResult> texture = candidate(itemId.m_135827_(), fallbackPath, attempted);
+            if (texture.isPresent()) {
+                return texture;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads and validates a single candidate. A failure here, including a file that fails the PNG
+     * checks in result, only rules out this candidate and comes back as an empty Optional.
+     */
+    private Optional<TextureResult> candidate(String namespace, String relativePath, Set<String> attempted) {
+        // A resource already in the set failed earlier in this search, since a success ends the
+        // search, so it is not read again.
+        if (!attempted.add(namespace + ":" + relativePath)) {
             return Optional.empty();
+        }
+        try {
+            Optional<byte[]> bytes = resource(namespace, relativePath);
+            return bytes.isEmpty() ? Optional.empty() : Optional.of(result(bytes.get()));
         } catch (RuntimeException exception) {
             return Optional.empty();
         }
@@ -145,7 +173,14 @@
         if (resource.isEmpty()) {
             return;
         }
-        JsonElement element = JsonParser.parseString(new String(resource.get(), StandardCharsets.UTF_8));
+        // A model that is not valid JSON contributes nothing, the same as a missing one, instead of
+        // aborting the chain and every candidate after it.
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(new String(resource.get(), StandardCharsets.UTF_8));
+        } catch (JsonParseException exception) {
+            return;
+        }
         if (!element.isJsonObject()) {
             return;
         }
